Stepping through search matches only ever goes one way. The button follows the backward setting, so a user who overshoots a match must either change that setting in the popup menu and change it back, or go all the way round. There is also no direct way to the first or last match.

Holding Shift while clicking the button, or pressing Shift+Enter in the search field, should step once against the configured direction. Ctrl+Home and Ctrl+End in the field should select the first and last match. Plain stepping and the stored setting must stay as they are.

Today every step goes through selectNextMatch, and its direction comes from one place only, backwardSetting.getValue(). The action handler ignores its event completely and just calls that method. Whatever the user does with the button, the step goes where the setting says, and the only way to turn round is to change the setting itself.

That is awkward because overshooting is the normal accident when stepping quickly. Take five matches with backward off and currentIndex at 3, where the user wanted the one just passed at index 2. The present expression (currentIndex + 1) % matches.size() gives 4, then 0, 1 and finally 2, so four more steps are needed to move back by one. The alternative is opening the settings menu, ticking backward, stepping once and unticking it again.

The setting describes a lasting preference, and what is missing is a one-off exception to it. So I leave the setting alone and let the gesture carry the exception. Shift is the usual modifier for "the same thing, the other way", and the event passed to actionPerformed already carries its modifiers, so the button needs no new listener.

I define the modified step as the opposite of the configured direction, not as always backward. If it were always backward, a user with backward switched on would get the same step with and without Shift, and the modifier would do nothing for them. With the opposite meaning, selectNextMatch passes backwardSetting.getValue() to a shared stepping method and selectReverseMatch passes its negation, so the two always differ whenever there are at least three matches, or when nothing is selected and there are at least two.

I considered adding separate entries or another option to the settings menu, but I decide against it. The settings there are built with keys such as ppTextSearchBackward, which are probably resolved in a resource bundle, so a new option would need translated texts as well. It would also still cost a trip to a menu, which is exactly the cost I want to remove.

The arithmetic stays the same as now. Forward adds one and backward adds the count less one, both modulo the count. In the example, the reverse step from index 3 with five matches computes (3 + 4) % 5, which is 2, and returns 3 as the 1-based position. A plain step from there computes (2 + 1) % 5, returns 4 and selects index 3 again, so the two gestures undo each other.

With no selection the present code starts at the first match, or at the last when stepping backward. The shared method keeps that rule and applies it to the direction actually used. With five matches, currentIndex at -1 and backward off, a plain step selects index 0 and returns 1, while a reverse step selects index 4 and returns 5. With backward on, the two swap.

The present code skips the arithmetic when there is only one match, yet it still queues the selection task, so a repeated step reselects the single match. I can drop the special case without changing that, because (0 + 1) % 1 and (0 + 0) % 1 are both 0. The empty list does need care, since a modulo by zero would throw. The stepping method therefore tests for a zero count before it divides, and the final selection method resets currentIndex and returns -1, as happens now.

Going to the first or last match then costs almost nothing, because setting the index, queuing MatchSelectionTask and returning the 1-based position all end up in one private method. From index 2 of five, the jump to the last match sets index 4 and returns 5, and the jump to the first sets index 0 and returns 1. These two deliberately ignore the backward setting: first and last refer to the order of the match list. That also fits the match counter, which prints currentIndex + 1 over the size of the list.

The text field needs explicit key bindings. Its action listener forwards a plain Enter to the button, but a JTextField normally binds only the unmodified key to that action, so Shift+Enter would not reach the handler. I put the bindings into the field's own focused input map and action map. They then apply only while the search field has the focus, and they take precedence over whatever the look and feel supplies for the same strokes. If a look and feel uses Ctrl+Home or Ctrl+End to move the caret in the field, that is replaced. Plain Home and End are not bound here and keep their caret meaning.

A further key listener would also work, since the field already has EscapeKeyClearer, but named bindings are the better fit. They can be looked up and overridden by name, and they involve no manual consuming of events. EscapeKeyClearer probably looks only at Escape. It still has to be checked that it does not consume the new strokes.

The key actions must respect the state of the search action. A disabled button does not fire, and the settings menu already refuses to open while the action is disabled, so the shortcuts do nothing in that state either. The check has to address the enclosing search bar explicitly, because an unqualified isEnabled() inside the key action would ask the key action itself, which is always enabled.

For callers, selectNextMatch keeps its signature, its 1-based result and its -1 for no match, which matters because a check task calls it after refreshing the position. The action handler tolerates a null event today simply because it never reads it, so I keep that working by treating null as a plain step. The one difference for existing input is that activating the button with Shift held now reverses the step, which is the point of the feature. The comment on backwardSetting has to mention the exception, or it would claim too much.

A test should pin down the index and return value for a plain and a reverse step with backward both off and on, starting from no selection, from the middle and from both ends, where the wrap must hold. It should cover an empty list returning -1 for all four public methods, and a single match returning 1. At the handler level, an event with the Shift modifier, one without it and a null event are worth checking, together with an assertion that backwardSetting has the same value afterwards. Finally, the three bindings on the field should be invoked once with the action enabled and once with it disabled, where currentIndex must not move.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,11 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import de.torrino.gimmicks.swing.I18nAction;
@@ -59,7 +63,8 @@
    */
 
   /**
-   * Determines whether to step backward through the matches.
+   * Determines whether to step backward through the matches. Holding Shift while stepping goes the
+   * other way for that one step and leaves this setting unchanged.
    */
   public static final BooleanSetting backwardSetting = new BooleanSetting(
   "TEXT_SEARCH_BACKWARD",
@@ -160,11 +165,17 @@
   }
 
   /**
-   * Go to next match.
+   * Go to next match, or step against the configured direction if Shift is held.
    */
   @Override
   public void actionPerformed(final ActionEvent e) {
-    selectNextMatch();
+    // A missing event counts as a plain step.
+    if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      selectReverseMatch();
+    }
+    else {
+      selectNextMatch();
+    }
   }
 
   /**
@@ -173,29 +184,64 @@
    * @return index (1-based) of newly selected match, or -1 if no match has been selected.
    */
   public int selectNextMatch() {
-    if (!matches.isEmpty()) {
-      final boolean backward = backwardSetting.getValue();
-      // With no selection, start at the first match, or at the last when stepping backward.
-      if (currentIndex == -1) {
-        currentIndex = !backward
-            ? 0
-                : matches.size() - 1;
-      }
-      else if (matches.size() > 1) {
-        currentIndex = !backward
-            ? (currentIndex + 1) % matches.size()
-                : (currentIndex + matches.size() - 1) % matches.size();
-      }
-
-      final SearchMatch match = matches.get(currentIndex);
-      // Selection is deferred to the event dispatch thread.
-      SwingUtilities.invokeLater(new MatchSelectionTask(this, match));
-      // Returns 1-based for display.
-      return currentIndex + 1;
-    }
-
-    // Resets the selection and returns -1 in one step.
-    return currentIndex = -1;
+    return stepMatch(backwardSetting.getValue());
+  }
+
+  /**
+   * Select the adjacent match opposite to the direction given by the user setting. The setting
+   * itself is not changed.
+   *
+   * @return index (1-based) of newly selected match, or -1 if no match has been selected.
+   */
+  public int selectReverseMatch() {
+    return stepMatch(!backwardSetting.getValue());
+  }
+
+  /**
+   * Select the first match in the list, regardless of the direction setting.
+   *
+   * @return index (1-based) of newly selected match, or -1 if no match has been selected.
+   */
+  public int selectFirstMatch() {
+    return selectMatchAt(0);
+  }
+
+  /**
+   * Select the last match in the list, regardless of the direction setting.
+   *
+   * @return index (1-based) of newly selected match, or -1 if no match has been selected.
+   */
+  public int selectLastMatch() {
+    return selectMatchAt(matches.size() - 1);
+  }
+
+  /**
+   * Moves the selection by one match and wraps around at either end.
+   */
+  private int stepMatch(final boolean backward) {
+    final int count = matches.size();
+    // With no selection, start at the first match, or at the last when stepping backward.
+    if (count == 0 || currentIndex == -1) {
+      return backward ? selectLastMatch() : selectFirstMatch();
+    }
+
+    return selectMatchAt((currentIndex + (backward ? count - 1 : 1)) % count);
+  }
+
+  /**
+   * Selects the match at the given zero-based index. The index is ignored if there are no matches.
+   */
+  private int selectMatchAt(final int index) {
+    if (matches.isEmpty()) {
+      // Resets the selection and returns -1 in one step.
+      return currentIndex = -1;
+    }
+
+    currentIndex = index;
+    // Selection is deferred to the event dispatch thread.
+    SwingUtilities.invokeLater(new MatchSelectionTask(this, matches.get(index)));
+    // Returns 1-based for display.
+    return currentIndex + 1;
   }
 
   private void clearMatches() {
@@ -297,6 +343,7 @@
     tf.addCaretListener(new SearchTextSyncListener(this, tf));
 
     tf.addKeyListener(new EscapeKeyClearer(this, tf));
+    bindMatchKeys(tf);
 
     addPropertyChangeListener(new SearchFieldStyler(this, button, tf, normalFg, normalBg));
 
@@ -314,6 +361,52 @@
     onViewChange(host.getModel().getWindow(), null);
 
     return new JComponent[] { tf, button };
+  }
+
+  /**
+   * Binds the keys for moving through the matches while the search field has the focus. Plain Enter
+   * is not bound here, it is forwarded to the button.
+   */
+  private void bindMatchKeys(final JTextField tf) {
+    bindMatchKey(tf, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, "textSearchReverseMatch", new MatchKeyAction() {
+      @Override
+      void selectMatch() {
+        selectReverseMatch();
+      }
+    });
+    bindMatchKey(tf, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "textSearchFirstMatch", new MatchKeyAction() {
+      @Override
+      void selectMatch() {
+        selectFirstMatch();
+      }
+    });
+    bindMatchKey(tf, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "textSearchLastMatch", new MatchKeyAction() {
+      @Override
+      void selectMatch() {
+        selectLastMatch();
+      }
+    });
+  }
+
+  private static void bindMatchKey(final JTextField tf, final int keyCode, final int modifiers, final String name,
+      final MatchKeyAction action) {
+    tf.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    tf.getActionMap().put(name, action);
+  }
+
+  /**
+   * Key action of the search field. Does nothing while the search action is disabled.
+   */
+  private abstract class MatchKeyAction extends AbstractAction {
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      if (TextSearchBar.this.isEnabled()) {
+        selectMatch();
+      }
+    }
+
+    abstract void selectMatch();
   }
 
   final void showSettingsMenu(final Component sibling, final int x, final int y) {
